The sync tests only ever have the other member send a single item, so an update or delete that wrongly hits every item of a product would go unnoticed. Cover two items of the same product, where changing and deleting one must leave the other untouched.

The product helper writes "localId" to "1" into every request, so whatever the owner creates or updates through it is the same item. The live check deletes api/product/$group/1 and waits for shelf().isEmpty() before it deletes the abstract product. With one item on the shelf, that wait is satisfied whether the app removes the item with id 1 or clears every item of the product. An update has the same blind spot: if the app matched on the abstract product instead of the item id, one item could not show it.

I want the helper to take an id, placed last and defaulting to 1, so that product(3) and product(8, "update") keep sending what they send today. A separate helper for a second item would repeat the whole field map for one differing value. Both items keep the same abstract product and the same dates, because near-identical neighbours are the strictest case: only the local id and the amount separate them. I put this in its own test, since the existing one goes on to empty the storage tab and a second item would muddle those steps.

The owner creates the category, the product and both items before the app starts, so the opening sync probably delivers them. The test waits until both are in the local database before sending anything live, otherwise an older snapshot could blur the result. I read id and amount from ProductDAO instead of the shelf tab, because the id is what matters here. As the dates are equal, I assume no particular order from the query and sort the strings before comparing.

Today product(3) followed by product(5) sends local id 1 twice. With the id argument, product(3) and product(5, id = 2) should give "1 3" and "2 5". After product(8, "update") the test expects "1 8" and "2 5"; an app that updated by product would hold "2 8" and the wait would fail. After item 1 is deleted only "2 5" may remain, whereas an app that deleted by product would leave an empty list. I expect the app already behaves correctly, but that still has to be confirmed by running the test.

@@ -58,10 +58,10 @@
 
     /**
      * Dates are epoch seconds: the server multiplies them by 1000 to write ISO-8601, and the sync
-     * test reads the same seconds back.
+     * test reads the same seconds back. Items with different ids are otherwise alike but for amount.
      */
-    private fun product(amount: Int, action: String = "create") = call(server, "api/product/$action", owner.token,
-        mapOf("localId" to "1", "groupId" to "$group", "abstract_product_id" to "1", "amount" to "$amount",
+    private fun product(amount: Int, action: String = "create", id: Int = 1) = call(server, "api/product/$action", owner.token,
+        mapOf("localId" to "$id", "groupId" to "$group", "abstract_product_id" to "1", "amount" to "$amount",
             "date_of_production" to "${NOW - DAY}", "expiry_date" to "${NOW + 9 * DAY}"))
 
     // The opening sync erases the stale category 99, so live changes are sent only once its older snapshot is applied.
@@ -149,4 +149,20 @@
         call(server, "api/abstractproduct/$group/1", owner.token, delete = true)
         waitFor { storage().isEmpty() }
     }
+
+    @Test
+    fun anotherMembersChangeToOneItemLeavesItsNeighbourAlone() {
+        category(1, "Dairy")
+        milk("Milk")
+        product(3)
+        product(5, id = 2)
+        online()
+        // The items share their product and dates, so they are sorted here to fix their order.
+        val items = { ProductDAO(db).getSortedListOfProducts(0, "", "").map { "${it.id} ${it.amount}" }.sorted() }
+        waitFor("both items") { items() == listOf("1 3", "2 5") }
+        product(8, "update")
+        waitFor { items() == listOf("1 8", "2 5") }
+        call(server, "api/product/$group/1", owner.token, delete = true)
+        waitFor { items() == listOf("2 5") }
+    }
 }
